The thumb-picking call `ImageUtils.pickThumbForDeviation(..., deviation, image, ...)` is written out twice, once for thumbnails and once as the full-view fallback. `createFullView` also packs three jobs into one method: choosing the full-size image, choosing the smaller companion image and building the view. `selectThumb` hides the preview field behind its loop variable and nests its conditions. These make the picking rules hard to follow and easy to change in one place but not the other. The class should read as small, clearly named steps, with every view, image and side effect exactly as today.

The class chooses among three images captured in the constructor: the preview (`image`), a full-size candidate (`fullImage`, content else preview) and a default thumb (`thumbImage`). The view methods pick among these, and most of the choosing is written inline. Two of those inline pieces repeat each other.

`createThumbView` calls `ImageUtils.pickThumbForDeviation(context, deviation, image, width, height, GalleryType.TORPEDO.equals(ImageUtils.galleryType))`. The `else if (image != null)` branch of `createFullView` calls the same method with the same `deviation` and `image`, but passes the screen width, the screen height and `true`. Only the size hint and the last flag differ. I want one private helper that takes the activity, the two sizes and the flag, so both callers go through the same place. I also want a helper for the TORPEDO check. That check reads the shared static `ImageUtils.galleryType`, which `createFullView` sets to FULLVIEW. A named method with a short comment makes that coupling visible where thumbnails are picked.

`createFullView` mixes three concerns. It sets the gallery type and builds the `ImageFullView`. It resolves the full-size image from `fullImage`, or from a screen-sized thumb when only the preview exists. It also fetches the smallest thumb and drops it when it has the same width as the chosen image. I will move the resolution into one helper and the smallest-thumb rule into another. The method body then becomes: set the gallery type, create the view, resolve the full size, and if it is not null, show it with the companion image. The three existing comment lines about picking a thumb and the comment about the `Activity` cast go with the code they describe.

The cast needs care. Today `(Activity) context` is evaluated only inside the fallback branch, so a plain `Context` works as long as `fullImage` is not null. The resolving helper therefore takes a `Context` and casts only at the point where it calls the thumb helper. The early return for a non-null `fullImage` runs before the cast, and a null `image` returns null, as the old code left `fullSize` null. Java evaluates arguments left to right, so the cast still happens before `Graphics.getScreenWidth` and `Graphics.getScreenHeight`, as it does now. A context that is not an Activity, with no content or preview image, still fails at the same cast.

The order of `DeviationUtils.getSmallestThumb` also stays the same. Today it runs only when `fullSize` is not null, after the full size has been resolved. The smallest-thumb helper is called only inside `if (fullSize != null)`, so it gets the same non-null argument and the same call order. It returns null on equal widths and the thumb otherwise, which matches setting `smallestThumb` to null before calling `showImage`.

In `selectThumb`, the loop variable `image` shadows the field of the same name. That is why the method has to copy the field into `selectedImage` before the loop, so the fallback is not lost. I will rename the loop variable to `thumb`. I will turn the two nested guards into one early return: `width <= 0` or a null thumb list returns the field `image`. An empty list needs no separate check, because the loop simply doesn't run and the final `return image` gives the same result. `deviation.getThumbs()` is still called first on every path, as today.

Here are two examples for `selectThumb`. With thumbs 150, 300 and 600 wide and a request of 250, the current code breaks at 300 and returns that thumb. The new loop returns the 300-wide thumb at the same position. With a width of 0, the current code skips the search and returns the preview. The new code takes the early return and gives the preview too. So `getPreviewImage`, which calls `selectThumb(context, 0, 0)`, still returns the preview, and its comment stays true. The Javadoc on `selectThumb` also still describes the behaviour exactly, height unused included.

`createThumbView` becomes an early return for the null-preview case, which gives the same empty `SimpleDraweeView`. Otherwise it picks through the helper and passes the result to `ImageUtils.buildImageView` with `mature` and `thumbImage` unchanged. The old comment about the last argument being true only under TORPEDO moves to the new TORPEDO helper, where it is still accurate.

In the constructor, `deviation.getContent()` is read twice inside the ternary. I will read it once into a local. The result is the same: content when it is not null, else the preview. The existing comment about the fallback still holds.

This leaves subclasses alone. `PlaceholderDeviationEwok` overrides `createView`, `createThumbView`, `getPreviewImage` and `createFullView`, and `UnknownDeviationEwok` overrides `getPreviewImage`. All of these keep their public signatures. The new helpers are private, so no subclass method can clash with them or override them by accident. `EwokFactory` only constructs the class, and the constructor signature is unchanged.

I considered a shorter path where `getPreviewImage` just returns `image` directly. I decided against it because `selectThumb` is public and could be overridden, and the task asks for no behaviour change. I also considered merging the thumbnail and full-view picks into a single method that reads the gallery type itself. That would hide the fact that the full view always passes `true` and the screen size, which is a meaningful difference. An explicit flag parameter keeps both call sites honest.

Tests should pin down the current results. `selectThumb` should return the first thumb at least as wide as the request, the preview for widths of 0 or below, and the preview for null or empty thumb lists. `createFullView` should prefer `fullImage`, and fall back to the screen-sized pick only when it is null. The smallest thumb should reach `showImage` as null when its width equals the full size. After `createFullView`, a later `createThumbView` should pass `false` as the last argument unless the gallery type is set back to TORPEDO.

@@ -36,7 +36,8 @@
         image = DeviationUtils.getPreviewImage(deviation);
         // Content is preferred as the full-size image, with the preview as fallback. When both are
         // null, createFullView falls back to picking a thumb.
-        fullImage = deviation.getContent() != null ? deviation.getContent() : deviation.getPreview();
+        DVNTImage content = deviation.getContent();
+        fullImage = content != null ? content : deviation.getPreview();
         thumbImage = DeviationUtils.getDefaultThumb((DVNTThumbable) deviation);
 
         mature = deviation.isMature();
@@ -53,19 +54,25 @@
     }
 
     public View createThumbView(Activity context, ViewGroup container, int width, int height) {
-        View view;
-
         if (image == null) {
             // A deviation with no preview image gets an empty drawee view, so the caller still
             // receives a view.
-            view = new SimpleDraweeView(context);
-        } else {
-            // The last argument is true only while the shared gallery type is TORPEDO.
-            DVNTImage selectedThumb = ImageUtils.pickThumbForDeviation(context, deviation, image, width, height, GalleryType.TORPEDO.equals(ImageUtils.galleryType));
-            view = ImageUtils.buildImageView(context, container, mature, selectedThumb, thumbImage);
+            return new SimpleDraweeView(context);
         }
 
-        return view;
+        DVNTImage selectedThumb = pickThumb(context, width, height, isTorpedoGallery());
+        return ImageUtils.buildImageView(context, container, mature, selectedThumb, thumbImage);
+    }
+
+    // True only while the shared gallery type is TORPEDO; createFullView sets it to FULLVIEW.
+    private boolean isTorpedoGallery() {
+        return GalleryType.TORPEDO.equals(ImageUtils.galleryType);
+    }
+
+    // Picks a thumb of the preview image for the given size hint. Used by both the thumb view
+    // and the full view fallback, which differ only in the size and the last flag.
+    private DVNTImage pickThumb(Activity context, int width, int height, boolean torpedo) {
+        return ImageUtils.pickThumbForDeviation(context, deviation, image, width, height, torpedo);
     }
 
     @Override
@@ -82,21 +89,19 @@
      * returns the preview image. The height is not used.
      */
     public DVNTImage selectThumb(Activity context, int width, int height) {
-        DVNTImage selectedImage = image;
         List<DVNTImage> thumbs = deviation.getThumbs();
-        if (thumbs != null && !thumbs.isEmpty()) {
-            if (width > 0) {
-                // Search first image big enough to fill width.
-                for (DVNTImage image : thumbs) {
-                    if (image.getWidth() >= width) {
-                        selectedImage = image;
-                        break;
-                    }
-                }
+        if (width <= 0 || thumbs == null) {
+            return image;
+        }
+
+        // Search first thumb big enough to fill width.
+        for (DVNTImage thumb : thumbs) {
+            if (thumb.getWidth() >= width) {
+                return thumb;
             }
         }
 
-        return selectedImage;
+        return image;
     }
 
     @Override
@@ -107,32 +112,42 @@
 
         ImageFullView view = new ImageFullView(context);
 
+        DVNTImage fullSize = resolveFullSize(context);
+        if (fullSize != null) {
+            view.showImage(fullSize, pickSmallestThumb(fullSize), mature, true);
+        }
+
+        return view;
+    }
+
+    // Chooses the image for the full view: the full-size candidate from the constructor, else a
+    // thumb picked for the screen size, else null when there is no preview image either.
+    private DVNTImage resolveFullSize(Context context) {
         // Pick a thumb, hopefully the full content of the deviation
         // Is it faster to pick a smaller thumb that looks the same on screen?
         // Maybe it really depend of the implementation of the full view.
-
-        DVNTImage fullSize = null;
-
         if (fullImage != null) {
-            fullSize = fullImage;
-        } else if (image != null) {
-            // The cast means this fallback only works when the context is an Activity; the screen
-            // size is the target for the thumb.
-            fullSize = ImageUtils.pickThumbForDeviation((Activity) context, deviation, image, Graphics.getScreenWidth(context), Graphics.getScreenHeight(context), true);
+            return fullImage;
+        }
+        if (image == null) {
+            return null;
         }
 
-        if (fullSize != null) {
-            DVNTImage smallestThumb = DeviationUtils.getSmallestThumb((DVNTThumbable) deviation);
-            // When the smallest thumb has the same width as the chosen image, it is dropped, so
-            // that showImage isn't given a second image of the same width.
-            if (smallestThumb != null && smallestThumb.getWidth() == fullSize.getWidth()) {
-                smallestThumb = null;
-            }
+        // The cast means this fallback only works when the context is an Activity; the screen
+        // size is the target for the thumb.
+        return pickThumb((Activity) context, Graphics.getScreenWidth(context), Graphics.getScreenHeight(context), true);
+    }
 
-            view.showImage(fullSize, smallestThumb, mature, true);
+    // Returns the smallest thumb to pass alongside the full-size image. When it has the same
+    // width as the chosen image, it is dropped, so that showImage isn't given a second image of
+    // the same width.
+    private DVNTImage pickSmallestThumb(DVNTImage fullSize) {
+        DVNTImage smallestThumb = DeviationUtils.getSmallestThumb((DVNTThumbable) deviation);
+        if (smallestThumb != null && smallestThumb.getWidth() == fullSize.getWidth()) {
+            return null;
         }
 
-        return view;
+        return smallestThumb;
     }
 
     @Override
